The blocked user list can only grow or be wiped as a whole. A name can be added to it and the whole list can be cleared, but a single user cannot be unblocked. Unblocking one person today means clearing everyone and blocking the rest again. There is also no direct way to ask whether one particular name is blocked. The store should support removing one blocked user, report whether anything was actually removed, and answer whether a given name is blocked. Entries that are not touched must survive, and the stored format must not change.

The store keeps the blocked users as a string set under "key_blocked_users" in the private "preferences_db" file. addBlockedUser reads that set, copies it into a new HashSet because the set handed out by SharedPreferences must not be modified, adds the name, and writes the copy back with apply. getBlockedUsers returns the stored set directly, with a fresh empty set as the default. clearBlockedUsers overwrites the key with an empty set. Nothing between these two extremes exists, so the list only ever gains entries until someone clears it completely.

Here is a concrete case. If the stored set is {"alice", "bob"} and the player wants to unblock bob, the only tool is clearBlockedUsers, which leaves {}. alice then has to be blocked again by hand through addBlockedUser. With a single-entry removal, removing "bob" leaves {"alice"} stored, and the call reports true. Removing "carol" from that same set reports false and writes nothing.

The removal has to follow the same copy-then-write pattern as addBlockedUser, for the same reason: the stored set is not ours to mutate. Rather than repeat the copying expression, I pull it into a small private helper that takes the already opened SharedPreferences and returns a modifiable HashSet of the stored names. addBlockedUser then uses the helper, and so does the new removal. This is the only change to addBlockedUser. Its behaviour, duplicate handling and apply call stay exactly as they are. The comment about not modifying the returned set moves onto the helper, where the copy now happens.

I considered building the removal on top of getBlockedUsers and clearBlockedUsers, but that would mean copying the set, clearing, and re-adding each name, with several writes. The direct approach is one read, one copy, one putStringSet and one apply, the same shape as addBlockedUser. That keeps the stored format identical: still a string set under the same key, so existing saved data reads back unchanged.

The removal returns a boolean taken from HashSet.remove. When the name was not present, there is nothing to persist, so the method returns false before opening an editor. That avoids a pointless disk write. It also gives callers a way to tell "unblocked" apart from "was never blocked", which a UI can use to decide whether to show a confirmation. When the name is present, the method writes the reduced set and applies it. Because apply updates the in-memory preferences at once, an immediate getBlockedUsers already sees the name gone, just as it already sees new names after addBlockedUser.

The lookup is simpler. It only reads, so it can go through getBlockedUsers and call contains on the returned set. Calling contains does not modify the set, so no copy is needed. A missing key gives an empty set, so any name is reported as not blocked until something has been stored.

Both new methods are public members of this class without @Override. The GameState.PreferenceStore interface probably does not declare them. Adding them there belongs to the interface itself and to any other implementations it has, and that still has to be checked. The application assigns a SharedPreferencesStore to GameState.store, and a startup test checks that it is this class. Existing callers keep compiling and keep getting the same results, because no existing signature, key or default changes.

For edge cases, a null username passed to the removal makes HashSet.remove return false, so nothing is written and the result is false. The lookup with null returns false for the same reason. Removing the last remaining name writes an empty set under the key rather than removing it, which matches what clearBlockedUsers already does. Readers therefore see an empty set in both situations. Removing the same name twice gives true and then false.

The class header says every method opens the preferences file through the stored Context. That is no longer exactly true once a private helper receives an already opened SharedPreferences, so I narrow it to the public methods. I also mention that single blocked users can now be removed or looked up. The remaining description, including the game sound flag being read from the default preferences file, stays accurate.

A test should pin down several things. Blocking "alice" and "bob" and then removing "bob" leaves getBlockedUsers equal to {"alice"} and returns true. Removing a name that was never blocked returns false and leaves the set unchanged. The lookup reports true for "alice" and false for "bob" after that removal. Removing from an empty store returns false and getBlockedUsers still yields an empty set. A further check that addBlockedUser still ignores duplicates would guard against the helper change altering how additions behave.

@@ -1,9 +1,10 @@
 /*
  * Persists game session flags and the blocked user list in the private "preferences_db"
- * SharedPreferences file for GameState.PreferenceStore. Each method opens the file through the
- * stored Context and either reads a value with a default or writes through an editor with apply,
- * so this object caches no state of its own. The game sound flag is the exception: it is read from
- * the app's default preferences file under a key taken from string resources.
+ * SharedPreferences file for GameState.PreferenceStore. Each public method opens the file through
+ * the stored Context and either reads a value with a default or writes through an editor with
+ * apply, so this object caches no state of its own. The game sound flag is the exception: it is
+ * read from the app's default preferences file under a key taken from string resources.
+ * Besides the interface methods, a single blocked user can be removed or looked up by name.
  */
 package com.brireza.shogi.brilenix.model.local;
 
@@ -37,9 +38,7 @@
         final SharedPreferences prefs = context.getSharedPreferences("preferences_db",
                 Context.MODE_PRIVATE);
 
-        // copy, since the set returned by SharedPreferences must not be modified
-        final Set<String> blockedUsers = new HashSet<String>(
-                prefs.getStringSet("key_blocked_users", new HashSet<String>()));
+        final Set<String> blockedUsers = readBlockedUsersCopy(prefs);
         // Adding a name that is already present leaves the set unchanged, so duplicates are never
         // stored.
         blockedUsers.add(username);
@@ -50,6 +49,28 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getBlockedUsers already sees the new name.
         editor.apply();
+    }
+
+    /**
+     * Removes a single name from the blocked user list, leaving every other entry in place.
+     *
+     * @return true if the name was blocked and is now removed, false if it was not in the list
+     */
+    public boolean removeBlockedUser(final String username) {
+        final SharedPreferences prefs = context.getSharedPreferences("preferences_db",
+                Context.MODE_PRIVATE);
+
+        final Set<String> blockedUsers = readBlockedUsersCopy(prefs);
+        if (!blockedUsers.remove(username)) {
+            // Nothing to write when the name was never blocked.
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("key_blocked_users", blockedUsers);
+        // As in addBlockedUser, apply makes the removal visible to getBlockedUsers at once.
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -90,6 +111,14 @@
                 Context.MODE_PRIVATE).getStringSet("key_blocked_users", new HashSet<String>());
     }
 
+    /**
+     * Tells whether the given name is in the blocked user list. Only reads the stored set, so no
+     * copy is needed.
+     */
+    public boolean isUserBlocked(final String username) {
+        return getBlockedUsers().contains(username);
+    }
+
     @Override
     public void clearBlockedUsers() {
         final SharedPreferences.Editor editor = context.getSharedPreferences("preferences_db",
@@ -118,4 +147,12 @@
         return context.getSharedPreferences("preferences_db",
                 Context.MODE_PRIVATE).getBoolean("has_network_game_to_accept", false);
     }
+
+    /**
+     * Returns a modifiable copy of the stored blocked users, since the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> readBlockedUsersCopy(final SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet("key_blocked_users", new HashSet<String>()));
+    }
 }
